When compiling the generated stubs and skeletons fails, the bean editor's report says almost nothing about why. With the built-in compiler, the javac diagnostics are captured but shown only after a successful compile. A failing compile just ends with the "done" message. If the compiler throws, or the configured compile command cannot be started, the report shows nothing at all. Only the console gets a stack trace. The report should explain every compile failure, and it should show the arguments the compiler received, as it already does for the EJBc step. A failed in-process compile should also leave the system properties as they were.

The compile step at the end of invokeKidl has two branches, and they handle failure differently. The in-process branch builds the javac arguments from the vector v and runs sun.tools.javac.Main with diagnostics sent to a ByteArrayOutputStream. It reads that buffer into stderr, appends either msgCompileSuccess or msgCompileDone to the report and restores the system properties. After that, the shared tail returns null if success is false. The diagnostics reach the report only in the final block, which runs after the class file list on the success path. A compile that fails therefore shows only msgCompileDone, and the text that explains the failure is dropped. The only place it still appears is the console, and only under m_debug.

The in-process branch has two more gaps. If main.compile throws, the catch prints a stack trace and returns null at once. Nothing reaches the report, and the System.setProperties(p) call that follows the normal path is skipped, so the properties are not restored. The branch also joins the arguments into cmdString, which is never used. Its `k < i` test is always true, so the string would end with a stray space anyway.

The external branch does better for a non-zero exit code. It appends the trimmed process output plus the msgCompilerRetCode text, then a newline, and returns null. If exec or execResult throws, though, the catch only prints the stack trace, success stays false, and the method returns null with an empty report. The most common case here is probably a misconfigured agentCompileCommand that cannot be started, and the user gets no hint of it.

So a failure can leave no explanation at all in three situations: a normal in-process failure, an in-process exception, and an external launch failure. The fix I want is one rule for both compilers. Every compile produces a success flag and a piece of text. On success the text goes where stderr goes today. On failure it goes into the report before invokeKidl gives up.

I will move each branch into its own private method that returns a small private static holder, CompileResult, with a boolean success and a String output. Keeping the branches inline and patching each failure exit would spread three slightly different reporting snippets through an already long method. With the holder, invokeKidl picks compileInProcess or compileWithCommand using the same null-or-empty test on agentCompileCommand. It then has a single failure block: if result.output is not empty, append it and a newline, then return null. I considered a new error dialog for compile failures, to match the parse, semantic and generation phases. That would need a new message text, and the external branch has never shown a dialog. Keeping it to report text keeps both paths consistent with what the external path already does.

The success path must produce exactly the same text as now, so each helper keeps its current wording. compileInProcess still appends msgCompileSuccess or msgCompileDone itself, right after compiling, and returns the raw diagnostics as output. compileWithCommand still trims the process text and adds msgCompileDone on exit code zero or msgCompilerRetCode otherwise, with an interrupted wait still counted as -2. The final block of invokeKidl then appends result.output where it appended stderr. For a successful compile the report reads as before. The one exception is the argument echo described below.

For a non-zero exit code the external path also stays identical. Today it appends stderr with the return-code text and then "\n". With the new lines, the helper returns the same string with success false, and the shared failure block appends it and "\n". The output is never empty there because the return-code message is always added. The only other difference is that the m_debug console line printing the output now also runs on this path, which only affects debug tracing.

The new in-process failure text needs some care with spacing. msgCompileDone is appended with no newline after it, so on failure the helper appends a "\n" straight after it. The diagnostics then start on their own line. When javac fails silently and the buffer is empty, the report ends with msgCompileDone and that newline, and the shared block adds nothing further.

When main.compile throws, no closing message is appended, because the compile never finished. The output is the exception's toString text, followed on a new line by any diagnostics javac wrote to the buffer before it threw. Today those partial diagnostics are lost because the early return skips reading the buffer. The helper now reads and closes the buffer after the try in every case. System.setProperties(p) moves into a finally around the compile call, so the properties are put back whether the compile returns or throws. The old comment claimed this only for a normal compile, and I rewrite it to match.

In compileWithCommand, the catch around exec now records the exception's toString text as output with success false, so a command that cannot be started is explained in the report. Success is set explicitly to false in that catch. An exception thrown after the exit code was read is therefore never treated as a compiled result.

The unused cmdString suggests someone meant to show the compiler arguments. I will do that in the report, using the same format the EJBc step already uses. The EJBc echo loop becomes a small helper, appendArguments. It appends " " and then each element of the vector, and leaves the line ending to the caller. The EJBc step still calls it between msg and "\n\n", so that text is unchanged. The compile step calls it right after msgCompilingStubs, and the existing "\n" ends the line. For the in-process case this is exactly the javac argument list. For the configured command it is the argument vector given to KIVA.commandLine, which is probably the command followed by these arguments. This is the one change visible on success: the msgCompilingStubs line now carries the arguments.

Here is an example. Suppose the in-process compile fails because a generated skeleton refers to a class missing from the EJB class path. Today the report lists the nine source names, then msgCompilingStubs, then msgCompileDone, and stops. invokeKidl returns null, and BeanPropEd, DeployPanel, ContentsWindow and Resource only see the null. With the change, the msgCompilingStubs line shows " -classpath <path> -d <dir>" followed by the nine source names. After msgCompileDone comes a newline, then javac's error lines, then a newline, and null is still returned. As a second example, suppose agentCompileCommand names a program that does not exist. Today the report ends after msgCompilingStubs and its argument-free line. With the change, it ends with the IOException's toString text.

Callers are unaffected in their contracts. invokeKidl still returns the nine class paths on success and null on every failure, and it still declares IOException. Sources are still deleted only after a successful compile with m_debug off, because the deletion loop after the failure check is unchanged. load and save are untouched. I will update the class header and the invokeKidl Javadoc to say that failed compiles leave their explanation in the report. The comment on the removed stderr handling moves into the in-process helper, reworded to match.

A test should use a recording IBeanCallback and an empty agentCompileCommand, with a bean whose generated sources cannot compile. It should assert that the text after msgCompileDone contains the compiler's diagnostics and that the return value is null. With a command that exits non-zero, the report should end with the trimmed output, the return-code message and a newline, exactly as before. With a command that cannot be started, the report should end with the exception text. A successful compile should give the same class file list and closing text as today, and a system property set before the call should read the same afterwards.

@@ -5,8 +5,9 @@
  * the package may also assign _dd directly before invokeKidl. invokeKidl builds an argument list
  * and runs the parser's parse, semantic and generation phases. It then compiles the nine generated
  * sources with the in-process javac or a configured external command, and returns the expected
- * class file paths. Progress text and errors go back through the IBeanCallback given to the
- * constructor.
+ * class file paths. When compiling fails, the compiler's diagnostics, its return-code message or
+ * the reason it could not run go to the report before null is returned. Progress text and errors
+ * go back through the IBeanCallback given to the constructor.
  */
 package netscape.blizzard.beanedit;
 
@@ -84,6 +85,16 @@
      * format.
      */
     private String                  m_FileType; 
+
+    /**
+     * Outcome of one compile of the generated sources: whether it succeeded, and the text that
+     * explains it, which is appended to the report on success and on failure alike.
+     */
+    private static final class CompileResult
+    {
+        boolean success = false;
+        String  output  = "";
+    }
 
     public BeanEngine(IBeanCallback callback )
     {
@@ -222,7 +233,9 @@
 
     /**
      * Generates and compiles the stubs and skeletons for _dd and returns the nine class file
-     * paths, or null on failure, in most cases after a dialog or report text. _dd must be set and
+     * paths, or null on failure, in most cases after a dialog or report text; a failed compile
+     * always leaves the compiler's diagnostics, return-code message or exception text in the
+     * report. _dd must be set and
      * have a bean class name. outputDirectory is replaced by the root the home interface class was
      * loaded from whenever the class loader knows it.
      */
@@ -258,10 +271,7 @@
         // Echoes the exact argument list to the report before parsing, so the user sees what the
         // compiler front end received.
         _cb.appendText( msg );
-        for (i=0; i<v.size(); i++) {
-            _cb.appendText( " " );
-            _cb.appendText( (String)v.elementAt(i) );
-        }
+        appendArguments( v );
         _cb.appendText( "\n\n" );
 
         // call preparser
@@ -376,122 +386,30 @@
         _cb.appendText("\n");
 
         _cb.appendText( Localize.getString("beanedit", "msgCompilingStubs") );
+        // The compiler arguments are echoed like the EJBc ones, so a failing compile can be
+        // matched against exactly what the compiler received.
+        appendArguments( v );
         _cb.appendText("\n");
 
         if (m_debug) System.out.println( "compile "+v );
-
-        boolean       success = false;    
-        String        stderr  = null;
 
         // A null or empty agentCompileCommand selects the in-process compiler; otherwise the
         // configured command runs as a separate process.
         String        cmd         = Customize.getSharedInstance().agentCompileCommand;
 
-        // read error messages
-        stderr = new String();
-        if (null == cmd || 0 == cmd.length()) {
-
-            Vector vcmd  = v;
-            // System properties are captured here and put back after a normal compile, so the
-            // compile leaves them as they were.
-            Properties p = System.getProperties();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            i = vcmd.size();
-            String[] args1 = new String[i];
-            vcmd.copyInto(args1);
-            // convert to one long string for display
-            StringBuffer sb = new StringBuffer(100);
-            for (int k = 0; k<i; k++) {
-                sb.append(args1[k]);
-                if (k < i) {
-                    sb.append(" ");
-                }
-            }
-            String cmdString = new String(sb);
-         
-            // Compiler diagnostics go to baos rather than the console and are then read into
-            // stderr.
-            Main main = new Main(baos, "javac");
-
-            if (m_debug) {
-                System.out.println( "  BeanEngine.invokeKidl: calling compiler at "+(System.currentTimeMillis() % 1000000) );
-            }
-
-            try {
-                success = main.compile(args1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                success = false;
-                // An exception from the compiler abandons the run with null and no report text.
-                return null;
-            }
-
-            try {
-                baos.flush();
-                stderr = baos.toString();
-            } catch (IOException ioe2) {
-                ioe2.printStackTrace();
-            } finally {
-                try {
-                    baos.close();
-                } catch (IOException ioe3) {
-                    ioe3.printStackTrace();
-                }
-            }
-            // The message is chosen by the compile result; the diagnostics themselves are appended
-            // near the end, and only when compiling succeeded.
-            _cb.appendText( Localize.getString( "beanedit", success ? "msgCompileSuccess" : "msgCompileDone") );
-            System.setProperties(p);
-
-        } else {
-            /**
-            * Run the configured compile command.
-            */
-            try {
-                // commandLine combines the configured command with the argument vector, and the
-                // text from execResult becomes stderr.
-                Process p = Runtime.getRuntime().exec( KIVA.commandLine( cmd, v ) );
-                int exitValue = -1;
-                stderr = KIVA.execResult(p);
-
-                if (m_debug) System.out.println("BeanEngine.invokeKidl: "+stderr);
-
-                try {
-                    exitValue = p.waitFor();
-                } catch (InterruptedException e) {
-                    // An interrupted wait is recorded as -2, which counts as a failure below.
-                    exitValue = -2;
-                }
-
-                if (m_debug) System.out.println("BeanEngine.invokeKidl: "+exitValue);
-                stderr = (stderr == null) ? "" : stderr.trim();
-
-                // Exit code 0 sets success and appends the done message; any other code appends
-                // the return-code message, shows the whole text and returns null.
-                if (0 == exitValue) {
-                    success = true;
-                    // javac returned with code zero => compiled
-                    stderr += Localize.getString( "beanedit", "msgCompileDone" );
-                } else { 
-                    stderr += Localize.formatString( "beanedit", "msgCompilerRetCode", String.valueOf(exitValue));
-                }
-
-                if (exitValue != 0) {
-                    _cb.appendText(stderr);
-                    _cb.appendText("\n");
-                    return null;
-                }
-
-            } catch (Exception e) {
-                // An exception from starting the process is only printed; success stays false, so
-                // the method returns null below.
-                e.printStackTrace();
-            }
-        }
-
-        if (m_debug) System.out.println(stderr+" "+time());
-
-        if (!success) {
+        CompileResult result = (null == cmd || 0 == cmd.length())
+                             ? compileInProcess( v )
+                             : compileWithCommand( cmd, v );
+
+        if (m_debug) System.out.println(result.output+" "+time());
+
+        if (!result.success) {
+            // Whatever explains the failure, the compiler diagnostics, the return-code message or
+            // the exception text, goes to the report before giving up.
+            if (0 < result.output.length()) {
+                _cb.appendText(result.output);
+                _cb.appendText("\n");
+            }
             // return null to indicate that no files were created
             return null;
         }
@@ -510,12 +428,122 @@
         }
         
         _cb.appendText("\n");
-        _cb.appendText(stderr);
+        _cb.appendText(result.output);
         _cb.appendText("\n");
 
         return classFiles;
 
         } // invokeKidl
+
+    /**
+     * Compiles with the in-process javac. The compile result chooses the closing message, which
+     * goes straight to the report, and the diagnostics become the output. An exception from the
+     * compiler is a failure whose output is the exception text ahead of any diagnostics written
+     * so far. System properties are put back in every case.
+     */
+    private CompileResult compileInProcess( Vector v )
+    {
+        CompileResult result = new CompileResult();
+        String[] args = new String[v.size()];
+        v.copyInto(args);
+
+        // System properties are captured here and put back whatever the compile does, so even a
+        // failing compile leaves them as they were.
+        Properties p = System.getProperties();
+        // Compiler diagnostics go to baos rather than the console and are then read into the
+        // output.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Main main = new Main(baos, "javac");
+        String failure = null;
+
+        if (m_debug) {
+            System.out.println( "  BeanEngine.invokeKidl: calling compiler at "+(System.currentTimeMillis() % 1000000) );
+        }
+
+        try {
+            result.success = main.compile(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.success = false;
+            failure = e.toString();
+        } finally {
+            System.setProperties(p);
+        }
+
+        String diagnostics = "";
+        try {
+            baos.flush();
+            diagnostics = baos.toString();
+        } catch (IOException ioe2) {
+            ioe2.printStackTrace();
+        } finally {
+            try {
+                baos.close();
+            } catch (IOException ioe3) {
+                ioe3.printStackTrace();
+            }
+        }
+
+        if (null != failure) {
+            // The compiler never finished, so no closing message; the exception text leads.
+            result.output = (0 < diagnostics.length()) ? failure+"\n"+diagnostics : failure;
+            return result;
+        }
+
+        _cb.appendText( Localize.getString( "beanedit", result.success ? "msgCompileSuccess" : "msgCompileDone") );
+        if (!result.success) {
+            // keeps the diagnostics that follow off the closing message's line
+            _cb.appendText("\n");
+        }
+        result.output = diagnostics;
+        return result;
+    }
+
+    /**
+     * Compiles by running the configured command. Exit code 0 succeeds with the done message at
+     * the end of the output; any other code, an interrupted wait counting as -2, fails with the
+     * return-code message instead. A command that cannot be run fails with the exception text.
+     */
+    private CompileResult compileWithCommand( String cmd, Vector v )
+    {
+        CompileResult result = new CompileResult();
+        try {
+            // commandLine combines the configured command with the argument vector, and the
+            // text from execResult becomes the output.
+            Process p = Runtime.getRuntime().exec( KIVA.commandLine( cmd, v ) );
+            int exitValue = -1;
+            String stderr = KIVA.execResult(p);
+
+            if (m_debug) System.out.println("BeanEngine.invokeKidl: "+stderr);
+
+            try {
+                exitValue = p.waitFor();
+            } catch (InterruptedException e) {
+                // An interrupted wait is recorded as -2, which counts as a failure below.
+                exitValue = -2;
+            }
+
+            if (m_debug) System.out.println("BeanEngine.invokeKidl: "+exitValue);
+            stderr = (stderr == null) ? "" : stderr.trim();
+
+            if (0 == exitValue) {
+                result.success = true;
+                // javac returned with code zero => compiled
+                stderr += Localize.getString( "beanedit", "msgCompileDone" );
+            } else {
+                stderr += Localize.formatString( "beanedit", "msgCompilerRetCode", String.valueOf(exitValue));
+            }
+            result.output = stderr;
+
+        } catch (Exception e) {
+            // A command that cannot be started, or whose output cannot be read, is a failure
+            // explained by the exception text.
+            e.printStackTrace();
+            result.success = false;
+            result.output = e.toString();
+        }
+        return result;
+    }
 
     /**
      * Seconds since the epoch modulo 1000, a short rolling stamp for debug traces, e.g.
@@ -526,4 +554,16 @@
         return( String.valueOf(System.currentTimeMillis()/1000 % 1000) );
     }
 
+    /**
+     * Appends each argument to the report after a single space, all on the current line; the
+     * caller ends the line.
+     */
+    private void appendArguments( Vector v )
+    {
+        for (int k=0; k<v.size(); k++) {
+            _cb.appendText( " " );
+            _cb.appendText( (String)v.elementAt(k) );
+        }
+    }
+
 }
